Codecs handed to the release manager are stopped and released later on its handler thread, but nothing ever tells the pool when that has happened. The only signals today are debug logs and the coarse notify step used during shutdown. A caller that wants to reopen a hardware codec only once the previous instance is really gone has nothing to hook into. It also cannot tell whether stop or release failed. The manager should offer an optional way to be told after each queued codec has been torn down. It should report whether teardown went cleanly and how many releases are still outstanding.

Today the manager takes a `PooledCodec` in `queueRelease` and bumps `pendingReleases`. It then posts a message with what 10 to the `FrameRenderer` handler. When that message arrives, `dispatchMessage` calls `releaseMediaCodec`, which calls `stop` and `release` on the `MediaCodec`. It then decrements the counter if it is positive and logs the new size. The javadoc on the counter says plainly that it is read only for logging. So the result of a release leaves the class only as a debug line. `releaseMediaCodec` is `void` and swallows every `Throwable` at info level, so a failed stop or release is invisible to any caller.

The only other signal is the notify task with what 20. It takes `lock` and calls `ObjectLock.lockNotifyAll`, and `destroy` waits on that same monitor with a timeout. That pairing is a shutdown barrier. It says nothing about individual codecs, and it fires only when someone calls `queueNotify`. The pool does call `queueRelease` for single codecs and `queueNotify` with `destroy` at teardown. Between those, it has no way to learn that a particular codec's hardware resources are free. Nor can it learn whether the platform threw while stopping or releasing it.

What I want is an optional observer. The manager calls it on the handler thread right after each queued codec has gone through `releaseMediaCodec`. The call passes the codec, a flag saying whether both `stop` and `release` returned normally, and the pending count after this release was subtracted. That is the information the class already has at that moment; today it is only logged.

I considered reusing `lock` and the existing notify machinery, with a wake-up after every release. That would be wrong. `destroy` waits on that very monitor, and an extra notify after each codec would wake it early, before the explicit notify task it is meant to pair with. I also considered exposing the counter for callers to poll. Polling a counter from another thread is wasteful, and it still would not say whether the release succeeded. A callback interface is the smallest addition that carries both facts, and it keeps the existing shutdown handshake exactly as it is.

For the success flag, `releaseMediaCodec` needs to report what happened. I will change its return type from `void` to `boolean`. It will keep a local flag that starts true and turns false in either catch block, and it will return false for a null entry. Existing call sites use it as a statement, so they still compile. The javadoc gets a sentence saying what the result means. The logging in both catch blocks stays word for word. A `PooledCodec` whose `getCodec` yields null still throws a `NullPointerException` on both calls, and both are still logged. The only new effect is that the result becomes false.

In `dispatchMessage` I keep the what 10 branch's behaviour and restructure it slightly so the remaining count is available afterwards. I read the counter once, and only if it is positive do I decrement it and log "codec release queue size: " with the new value, as now. Then I hand codec, flag and remaining count to a small private helper. The existing comments about the decrement stay true: a null codec is still skipped without touching the counter, and the decrement still happens only while the counter is positive. If the counter was already zero, the listener gets zero.

The helper reads the volatile listener field once into a local, so a concurrent `setReleaseListener` cannot slip in between the null check and the call. It returns at once when no listener is set. That keeps the default path identical to today apart from one extra read. It wraps the call in a try that catches `Throwable` and logs it at info level, matching the file's existing teardown error handling. This matters because all queued releases run one after another on the same handler. A listener that throws must not kill the handler thread or stop later codecs from being released.

The listener field is public volatile and null by default, like the other public fields here, and gets a plain setter. Passing null clears it. I declare the interface inside the manager, next to the counter it reports on, because it is part of this class's contract and nothing else in the package needs it. Its javadoc states that it is called on the handler thread and should return quickly, since further releases queue behind it.

Here is an example under the present lines. The pool queues codecs A and B, so `pendingReleases` goes from 0 to 2. The handler releases A, decrements to 1 and logs "codec release queue size: 1". It then releases B, decrements to 0 and logs "codec release queue size: 0". No caller learns anything. Under the new lines the same logs appear. With a listener installed, it receives (A, true, 1) and then (B, true, 0), in handler order. The remaining value 0 is the caller's cue that everything queued so far has been torn down.

A second example is a `PooledCodec` whose stop throws, say because the codec is already in an error state. Today "releaseMediaCodec stop exception: ..." is logged at info, release is still attempted, and the outcome is lost. Under the new lines the same log line appears and release is still attempted. The listener is then told (codec, false, n), where n is the decremented count. If release had also thrown, the flag would still be false. The flag does not distinguish which step failed, and I think a single clean/not-clean flag is enough for a pool deciding whether to trust the hardware slot.

Some edge cases I am deliberately leaving as they are. `queueRelease(null)` still increments the counter, while the handler skips null codecs without decrementing. After such a call the remaining count never reaches zero, and the listener is not called for that message at all. This is existing behaviour that the current comment documents, and fixing it is a different change. The handler callback holds the manager weakly. If the manager were collected, messages are dropped and no listener call happens, which matches how releases themselves are dropped. The what 20 branch and `destroy` are untouched, so the shutdown handshake behaves exactly as before.

The header comment at the top describes the message flow. I will add a sentence saying that an optional listener is told, on the handler thread, after each release, along with what it receives. The counter's javadoc claims the value is read only for logging, which stops being true, so that sentence changes to mention that the value is also passed to the listener.

A test should pin down several things. With a recording listener and two queued codecs, the callbacks arrive in order with remaining counts 1 and 0. When the mocked `MediaCodec.stop` or `release` throws, the flag is false, release is still invoked, and the counter still drops. A listener that throws does not prevent the next queued codec from being stopped and released. With no listener set, counter values and log output match the present behaviour. Finally, clearing the listener with null stops further callbacks.

@@ -3,7 +3,9 @@
  * release and posts a message with what 10 carrying the codec. queueNotify posts what 20 carrying
  * a task that notifies on lock. HandlerCallback holds the manager weakly and forwards each message
  * to dispatchMessage, which either stops and releases the MediaCodec or runs the task. destroy
- * waits on the same lock with a timeout, which pairs it with the notify task.
+ * waits on the same lock with a timeout, which pairs it with the notify task. An optional
+ * ReleaseListener is told on the handler thread after each queued codec has been stopped and
+ * released, with whether both calls went cleanly and how many releases are still pending.
  */
 package codec.pool;
 
@@ -28,9 +30,28 @@
 
     /**
      * Incremented for each queued release and decremented after each handled one, never below
-     * zero. Here it is read only for logging.
+     * zero. Here it is read for logging and passed to the release listener as the remaining count.
      */
     public volatile AtomicInteger pendingReleases = new AtomicInteger();
+
+    /**
+     * Receives a callback on the FrameRenderer handler thread after each queued codec has gone
+     * through stop and release. Implementations should return quickly, since further releases
+     * wait behind them on the same handler.
+     */
+    public interface ReleaseListener {
+        /**
+         * @param codec     the pooled codec that was handled
+         * @param clean     true if both stop and release returned without throwing
+         * @param remaining pending releases still counted after this one
+         */
+        void onCodecReleased(PooledCodec codec, boolean clean, int remaining);
+    }
+
+    /**
+     * Optional observer of finished releases; null means nobody is told.
+     */
+    public volatile ReleaseListener releaseListener;
 
     public FrameRenderer handler;
 
@@ -61,6 +82,14 @@
     }
 
     /**
+     * Installs the listener told after each release, replacing any previous one. Passing null
+     * stops further callbacks.
+     */
+    public void setReleaseListener(ReleaseListener listener) {
+        releaseListener = listener;
+    }
+
+    /**
      * The callback receives only a weak reference to this manager. If the manager has been
      * collected, incoming messages are dropped.
      */
@@ -94,13 +123,15 @@
             PooledCodec codec = (PooledCodec) msg.obj;
             Logger.debug(TAG, "onHandlerQueueMessageReceived: " + codec);
             if (codec != null) {
-                releaseMediaCodec(codec);
+                boolean clean = releaseMediaCodec(codec);
                 // A null codec is skipped without touching the counter, and the decrement happens
                 // only while the counter is positive.
-                if (pendingReleases.get() > 0) {
-                    int after = pendingReleases.decrementAndGet();
-                    Logger.debug(TAG, "codec release queue size: " + after);
+                int remaining = pendingReleases.get();
+                if (remaining > 0) {
+                    remaining = pendingReleases.decrementAndGet();
+                    Logger.debug(TAG, "codec release queue size: " + remaining);
                 }
+                notifyReleaseListener(codec, clean, remaining);
             }
         } else if (what == 20) {
             ((Runnable)msg.obj).run();
@@ -140,25 +171,46 @@
     }
 
     /**
+     * Hands a finished release to the current listener, if any. A throwing listener is logged and
+     * ignored so that later queued codecs are still released.
+     */
+    private void notifyReleaseListener(PooledCodec codec, boolean clean, int remaining) {
+        ReleaseListener listener = releaseListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCodecReleased(codec, clean, remaining);
+        } catch (Throwable listenerException) {
+            Logger.info(TAG, "release listener exception: " + listenerException.toString());
+        }
+    }
+
+    /**
      * stop and release are wrapped separately, so a failing stop still lets release run. Any
      * Throwable, including a NullPointerException from an entry with no MediaCodec, is logged at
-     * info level and swallowed.
-     */
-    public final void releaseMediaCodec(PooledCodec pooledCodec) {
+     * info level and swallowed. Returns true only if both calls returned normally; a null entry
+     * or a throwing stop or release gives false.
+     */
+    public final boolean releaseMediaCodec(PooledCodec pooledCodec) {
         if (pooledCodec == null) {
-            return;
+            return false;
         }
         MediaCodec mediaCodec = pooledCodec.getCodec();
+        boolean clean = true;
         try {
             mediaCodec.stop();
         } catch (Throwable stopException) {
             Logger.info(TAG, "releaseMediaCodec stop exception: " + stopException.toString());
+            clean = false;
         }
 
         try {
             mediaCodec.release();
         } catch (Throwable releaseException) {
             Logger.info(TAG, "releaseMediaCodec release exception: " + releaseException.toString());
-        }
+            clean = false;
+        }
+        return clean;
     }
 }
